A button that picks its text or child through `index` breaks when `index` does not fit the array. An index that is negative or past the end of a String[], a Widget[] or a multi-entry indices array makes paint, getWidth and getHeight throw. An empty indices array does the same for titles and buttons. Such a value can easily be left behind when a toggle's state is changed from outside. These widgets should still draw and measure consistently. An out-of-range selection should show the first entry, and an empty array should show nothing. The selection value itself must stay exactly as the caller set it.

Widget uses the public `index` field as the chosen entry for BUTTON and TITLE content. In paint, a button whose data is a String[] draws `((String[]) data)[index]`, and one whose data is a Widget[] paints `((Widget[]) data)[index]`. getWidth reads the same two expressions, and getHeight reads `((Widget[]) data)[index]`. None of these check `index` first, so any value outside the array raises an ArrayIndexOutOfBoundsException in the middle of a paint or a layout pass.

The indices path is only partly guarded. paint's BUTTON branch and getWidth both test `indices.length > 1 && index < indices.length` and otherwise fall back to `indices[0]`. That covers an index past the end but not a negative one: with indices {24, 25} and index -1, the condition is true and `indices[-1]` throws. It also does not cover an empty indices array. Then `indices[0]` throws in that fallback, and also in the TITLE branch of paint, which reads `indices[0]` unconditionally. An empty array can reach a widget through the constructor that takes an int[] as it stands.

This matters because `index` is a plain public int that other code writes and reads. The program reads a toggle's `index` back as a flag value, so the state lives in the widget and can be set from outside to anything. One bad value should not take down the whole screen's paint, because the exception escapes from the widget into whatever is drawing the panel.

The indices path already states the intended policy: an index it cannot use falls back to the first text. The fix is to apply that one policy everywhere a selection is resolved, and to extend it to the two cases it misses, a negative index and an empty array. I do not want to clamp or rewrite `index` itself. Callers read it back as the toggle state, and a widget that silently changes that value while drawing would be a worse surprise than the crash. The resolution therefore happens on read only.

I will put the rule in one private helper that takes the length of the array being indexed. It returns `index` when it lies in 0..count-1, returns 0 when it is negative or past the end, and returns -1 when count is zero. Every site that previously wrote `[index]` or `[indices[0]]` for a selection calls this and skips the draw or measurement on -1. Keeping the rule in one place is the point. The file's own doc comments stress that paint, getHeight and getWidth must branch identically so that a measured widget is drawn at the size it was measured. Three hand-written copies of the bounds logic would drift.

The other approach the code suggests is to extend the existing `indices.length > 1 && index < indices.length` test with `index >= 0` and an empty check at each site. That would also work for the indices path, but it would not help the String[] and Widget[] data paths, which have no test at all. It would also leave four nearly identical conditions scattered across three methods. For the indices path the helper gives exactly the old answers on every input that used to work. With length 1 and any index it returns 0, which is what the old `length > 1` guard forced. With length above 1 and an index in range it returns `index`. With an index at or past the end it returns 0. Only the inputs that used to throw get a new answer.

For the data paths the behaviour is new but chosen to match. A String[] button with index out of range draws and measures the first string. A Widget[] button paints, measures the width of, and measures the height of the first child. An empty String[] or Widget[] draws nothing, gets width 0 from the body, and in getHeight returns just `llY`, the label allowance. That keeps getHeight in step with paint, which draws nothing for that body.

The indices-based TITLE and BUTTON entries in getHeight currently return `llY + GMIDlet.getLineHeight(fontIndex)` whatever the array holds. With an empty array paint will now draw nothing, so I add an early `return llY` for `indices.length == 0` there. Otherwise an empty title would still reserve a line of blank space that paint never fills. The TITLE branch of paint gets a matching `indices.length > 0` guard.

Some things stay as they are. The String and single-Widget data cases have no index and are untouched. The early return that skips indices text for buttons with Widget or Widget[] data still tests only the type of `data`, so an empty Widget[] still returns there. COLUMNED_TEXT reuses `index` as a column offset, not a selection, and is not routed through the helper. MULTILINE_TEXT loops over its arrays by length and already copes with an empty one. I also do not touch `isSelectable`, the label handling, or the translate logic.

Two examples make the difference concrete. Take a BUTTON with data {"Off", "On"} and index 2. Today paint throws on `((String[]) data)[2]`, and so does getWidth. Afterwards the helper returns 0, paint draws "Off" at offsetX, offsetY, and getWidth returns the string width of "Off". `index` is still 2 when the caller reads it back. Now take a BUTTON with indices {24, 25}, no data, and index -1. Today paint evaluates `-1 < 2` as true and throws on `indices[-1]`. Afterwards it draws `GameCanvas.texts[24]`, and getWidth measures that same text, so the measured and drawn widths agree.

A third example covers heights. A BUTTON whose data is a Widget[] of two children, with index 5, throws in getHeight today. Afterwards it returns `llY` plus the first child's height. That is the child paint draws, so a panel that lays out by getHeight and then paints will not overlap.

I also need to correct the comments that the new behaviour makes inaccurate. The doc on `index` says it chooses the entry for BUTTON, and it should now say what happens when it does not fit and that drawing never changes it. The comment above the indices BUTTON branch in paint, and the "text exist for all states" remark, describe the old two-way choice. The comment in getWidth about using the same choice of index as paint stays true and gains a note about the empty case.

A test should pin down each of these. For index -1, 0, 1 and 2 on a two-entry String[] button, and on an indices button, paint must not throw and getWidth must return the width of the entry actually drawn. For a Widget[] button, getHeight and getWidth with an out-of-range index must equal those of the first child plus the label allowance. For empty String[], Widget[] and indices arrays, getWidth must be 0 without a label, and getHeight must equal the label allowance. After all of these calls, `index` must still hold the value the test assigned. The already-working cases, single-entry indices with any index and in-range selections, must give the same widths and heights as before.

@@ -34,7 +34,9 @@
 	public Object data; // strings, sprite info or child widgets
 	/**
 	 * Chooses the entry in a String[], Widget[] or indices array for BUTTON; for COLUMNED_TEXT it
-	 * is the x distance from offsetX to the right column's right edge.
+	 * is the x distance from offsetX to the right column's right edge. A selection that is
+	 * negative or past the end of the array shows the first entry instead, an empty array shows
+	 * nothing, and drawing or measuring never changes the value stored here.
 	 */
 	public int index; // selected item | column offset
 	public int fontIndex;
@@ -147,6 +149,20 @@
 				break;
 		}
 					
+	}
+	
+	/**
+	 * Returns the entry that index selects among count entries: index itself when it lies in
+	 * 0..count-1, the first entry when it is negative or past the end, and -1 when there are no
+	 * entries at all. index is left untouched, because callers read it back as the chosen state.
+	 */
+	private final int selectedEntry(int count)
+	{
+		if (count <= 0)
+			return -1;
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
 	}
 	
 	/**
@@ -236,11 +252,21 @@
 					if (data instanceof String)
 						GMIDlet.drawString(fontIndex, (String) data, offsetX, offsetY, anchor);
 					else if (data instanceof String[])
-						GMIDlet.drawString(fontIndex, ((String[]) data)[index], offsetX, offsetY, anchor);						
+					{
+						// An index outside the array draws the first string; an empty array
+						// draws nothing.
+						int entry = selectedEntry(((String[]) data).length);
+						if (entry >= 0)
+							GMIDlet.drawString(fontIndex, ((String[]) data)[entry], offsetX, offsetY, anchor);
+					}
 					else if (data instanceof Widget)
 						((Widget)data).paint(graphics, anchor);
 					else // by index
-						((Widget[]) data)[index].paint(graphics, anchor);
+					{
+						int entry = selectedEntry(((Widget[]) data).length);
+						if (entry >= 0)
+							((Widget[]) data)[entry].paint(graphics, anchor);
+					}
 					break;
 				case TITLE:
 					GMIDlet.drawString(fontIndex, (String) data, offsetX, offsetY, anchor);
@@ -285,7 +311,8 @@
 			{
 				case TITLE:
 				{
-					GMIDlet.drawString(fontIndex, GameCanvas.texts[indices[0]], offsetX, offsetY, anchor);
+					if (indices.length > 0)
+						GMIDlet.drawString(fontIndex, GameCanvas.texts[indices[0]], offsetX, offsetY, anchor);
 				} break;
 				case MULTILINE_TEXT:
 				{
@@ -298,12 +325,14 @@
 					}
 				} break;
 				case BUTTON:
-                	// A button with several indices shows the one chosen by index while it is in
-                	// range; otherwise it falls back to the first text.
-                	if (indices.length > 1 && index < indices.length)
-						GMIDlet.drawString(fontIndex, GameCanvas.texts[indices[index]], offsetX, offsetY, anchor);
-					else // text exist for all states
-						GMIDlet.drawString(fontIndex, GameCanvas.texts[indices[0]], offsetX, offsetY, anchor);
+				{
+					// A button with several indices shows the one chosen by index while it is in
+					// range; a negative or too large index falls back to the first text, and an
+					// empty indices array draws nothing.
+					int entry = selectedEntry(indices.length);
+					if (entry >= 0)
+						GMIDlet.drawString(fontIndex, GameCanvas.texts[indices[entry]], offsetX, offsetY, anchor);
+				}
 					break;
 			}
 				
@@ -337,7 +366,14 @@
 					if (data instanceof Widget)
 						return llY + ((Widget) data).getHeight();
 					if (data instanceof Widget[])
-						return llY + ((Widget[]) data)[index].getHeight();
+					{
+						// An index outside the children measures the first child, matching paint;
+						// with no children only the label remains.
+						int entry = selectedEntry(((Widget[]) data).length);
+						return entry >= 0 ? llY + ((Widget[]) data)[entry].getHeight() : llY;
+					}
+					if (data instanceof String[] && ((String[]) data).length == 0)
+						return llY;
 					return llY + GMIDlet.getLineHeight(fontIndex);					
 				case COLUMNED_TEXT:
 				{
@@ -386,6 +422,9 @@
 					return llY + indices.length * (GMIDlet.getLineHeight(fontIndex) + 4);
 				case TITLE:
 				case BUTTON:
+					// An empty indices array draws nothing, so it adds no line.
+					if (indices.length == 0)
+						return llY;
 					return llY + GMIDlet.getLineHeight(fontIndex);					
 			}
 		return llY;
@@ -407,21 +446,28 @@
 					if (data instanceof String)
 						llX = GMIDlet.stringWidth(fontIndex, (String) data);
 					else if (data instanceof String[])
-						llX = GMIDlet.stringWidth(fontIndex, ((String[]) data)[index]);						
+					{
+						int entry = selectedEntry(((String[]) data).length);
+						if (entry >= 0)
+							llX = GMIDlet.stringWidth(fontIndex, ((String[]) data)[entry]);
+					}
 					else if (data instanceof Widget)
 						llX = ((Widget) data).getWidth();
 					else if (data instanceof Widget[]) // by index
-						llX = ((Widget[]) data)[index].getWidth();
+					{
+						int entry = selectedEntry(((Widget[]) data).length);
+						if (entry >= 0)
+							llX = ((Widget[]) data)[entry].getWidth();
+					}
 				}
 				
 				else if (indices != null)
 				{
 					// Uses the same choice of index as paint, so the measured text is the text
-					// that gets drawn.
-					if (indices.length > 1 && index < indices.length)
-							llX = GMIDlet.stringWidth(fontIndex, GameCanvas.texts[indices[index]]);
-					else
-						llX = GMIDlet.stringWidth(fontIndex, GameCanvas.texts[indices[0]]);
+					// that gets drawn; an empty indices array measures as zero.
+					int entry = selectedEntry(indices.length);
+					if (entry >= 0)
+						llX = GMIDlet.stringWidth(fontIndex, GameCanvas.texts[indices[entry]]);
 				}		
 				break;
 			case CHECKBOX: //data == image info or {label, image info}
